Kotlin code that uses the connection service can ask for prepare, start, pause or stop, but it never learns what became of the step. The error code goes to native code only, and a prepare that the manager drops looks the same as one still running. Kotlin code should be able to follow all four steps: hear when one is requested, whoever requests it, and hear its error code when it finishes. Native code must keep receiving every code as it does today, and callers that do not follow the steps should notice no difference.

Each of the four lifecycle functions, prepare, start, pause and stop, has the same shape today. It calls the matching method on connectionManager and passes a fresh ISessionLifecycleCallback whose onComplete forwards the error code to one native method, such as nativeOnStartComplete. That is the whole path of the result. The functions return nothing and the callback object is local to the call, so Kotlin code that calls start() has no way to learn how the step ended.

This matters because native code is not the only caller. NativeSession calls connectionService.prepare() and connectionService.stop() from Kotlin, and neither call gives it an outcome. The comment on prepare() describes a worse case: if the manager has no framework yet, the call is dropped and nativeOnPrepareComplete is never invoked. From Kotlin, a dropped prepare and a slow prepare look identical, because both are simply silent.

I want an observer that follows the steps rather than a result for one particular call. The obvious alternative is a callback parameter on prepare() and the other three functions. The header comment says that native code drives these functions, so their signatures with no arguments are probably looked up through JNI. A parameter with a default value would remove the JVM method without arguments. It would also tell only the caller of that one call, so Kotlin code would still miss steps that native code requests.

So I add a nullable property, stepObserver, which holds a StepObserver with two methods. onStepRequested receives the step, and onStepComplete receives the step and the error code. A small enum, LifecycleStep, names the four steps. One observer is enough for the need I can see, and a single slot keeps the semantics simple: assigning a new observer replaces the previous one, and assigning null stops the reports. If several parties need the reports later, one observer can fan them out.

The request report is what makes the dropped prepare recognisable. I cannot report the drop itself from here, because the manager gives no signal for it, and inventing an error code would put a value into the stream that the manager never produced. With both reports, the observer sees PREPARE requested and then no completion, and it can apply its own timeout. I extend the comment on prepare() to say this, since that is where a reader looks for the dropped case.

Order needs care in two places. The request report has to come before the call to the manager, because the manager may complete a step synchronously, and an observer should not hear of a completion before the request that caused it. On completion, native code gets the error code first and the observer second. That way nothing the observer does, including throwing, can keep a code from native code or hold it back.

That second choice has a consequence worth documenting. If native code requests the next step from inside its completion method, the observer hears of the new request before the completion of the old step. For example, start() called from within nativeOnPrepareComplete gives PREPARE requested, START requested, and PREPARE complete somewhere after that. Telling the observer first would avoid this, but it would put observer code in front of the native callback, which is the path that must not change. Because every report carries its step, an observer can still match completions to requests, and the interface comment tells it to do so.

Writing both reports into all four functions would repeat this ordering four times in nearly identical anonymous objects. I prefer one private function, runStep, that takes the step, a lambda that passes the callback to the manager, and a lambda that reports to native code. Each public function then only states which manager method and which native method belong to it. The names and empty parameter lists of prepare, start, pause and stop remain, so the existing calls compile and run as before.

As an example, suppose the manager finishes a start with error code 7. Under the present lines nativeOnStartComplete(7) runs and nothing else hears of it. Under the new lines an observer first gets onStepRequested(START), then nativeOnStartComplete(7) runs, and then the observer gets onStepComplete(START, 7). With no observer set, both safe calls do nothing and only nativeOnStartComplete(7) remains, exactly as now. For a dropped prepare, the present lines produce no call at all, while the new lines produce onStepRequested(PREPARE) and no completion.

Threading is the other edge. The manager may well complete a step on a different thread from the one that requested it, so I mark stepObserver as @Volatile and read it at the moment of each report. An observer that is set while a step is running therefore hears its completion without having heard the request, and one that is cleared in the meantime hears nothing more. Capturing the observer at request time would pair the reports neatly, but it would keep calling an observer that its owner has already removed. Reports arrive on whichever thread requests or completes the step, and the comment says so.

An observer that throws from onStepRequested would stop the step before the manager is asked, so the interface comment says that its methods must not throw. I do not wrap the calls in a catch, because silently swallowing a programming error in the observer would be harder to trace. The header comment also needs a correction, since it says that the callback returns the error code to native code and mentions no other receiver.

A test should use a fake manager that keeps the callback it is given, with the native methods replaced by whatever stand-in the test setup allows. It should check for each of the four steps that the right manager method and the right native method are used, and that the observer gets the same code after native code does. It should also cover a callback that never fires after prepare, a manager that completes synchronously, an observer cleared between request and completion, and no observer at all. The pairing of step, manager method and native method deserves its own assertions, because a mix-up among the four calls to runStep would still compile.

@@ -2,7 +2,8 @@
  * Bridges the connection manager and native code in both directions. Construction registers this
  * object as the manager's listener and then creates the native peer. Listener events go straight
  * to matching native methods. Native code drives prepare, start, pause and stop, and each one
- * hands the manager a one-off callback that returns the error code to native code.
+ * hands the manager a one-off callback that returns the error code to native code and then to the
+ * step observer, if Kotlin code has set one.
  */
 package com.facebook.wearable.mediastream.sessionx.services.connection.jni
 
@@ -52,6 +53,35 @@
 
   external fun nativeOnStopComplete(errorCode: Int)
 
+  /** The lifecycle steps that this object can ask the manager to run. */
+  enum class LifecycleStep {
+    PREPARE,
+    START,
+    PAUSE,
+    STOP
+  }
+
+  /**
+   * Follows the lifecycle steps, whether native or Kotlin code requests them. Reports arrive on
+   * the thread that requests or completes the step, and the methods must not throw.
+   */
+  interface StepObserver {
+    /** Called before the manager is asked to run the step. */
+    fun onStepRequested(step: LifecycleStep)
+
+    /**
+     * Called after native code has received the error code. Native code may already have requested
+     * another step by then, so match completions to requests by step and not by order.
+     */
+    fun onStepComplete(step: LifecycleStep, errorCode: Int)
+  }
+
+  /**
+   * Read anew for each report, so an observer set while a step is running still hears its
+   * completion, and a cleared one hears nothing more.
+   */
+  @Volatile var stepObserver: StepObserver? = null
+
   override fun onConnectionProviderStarted() {
     nativeOnConnectionProviderStarted()
   }
@@ -78,42 +108,44 @@
 
   /**
    * If the manager has no framework yet, the call is dropped and nativeOnPrepareComplete is never
-   * invoked.
+   * invoked. The step observer then hears of the request but never of a completion.
    */
   fun prepare() {
-    connectionManager.prepare(
-        object : ISessionLifecycleCallback {
-          override fun onComplete(errorCode: Int) {
-            nativeOnPrepareComplete(errorCode)
-          }
-        })
+    runStep(
+        LifecycleStep.PREPARE,
+        { connectionManager.prepare(it) },
+        { nativeOnPrepareComplete(it) })
   }
 
   fun start() {
-    connectionManager.start(
-        object : ISessionLifecycleCallback {
-          override fun onComplete(errorCode: Int) {
-            nativeOnStartComplete(errorCode)
-          }
-        })
+    runStep(LifecycleStep.START, { connectionManager.start(it) }, { nativeOnStartComplete(it) })
   }
 
   fun pause() {
-    connectionManager.pause(
-        object : ISessionLifecycleCallback {
-          override fun onComplete(errorCode: Int) {
-            nativeOnPauseComplete(errorCode)
-          }
-        })
+    runStep(LifecycleStep.PAUSE, { connectionManager.pause(it) }, { nativeOnPauseComplete(it) })
   }
 
   fun stop() {
-    connectionManager.stop(
-      object : ISessionLifecycleCallback {
-        override fun onComplete(errorCode: Int) {
-          nativeOnStopComplete(errorCode)
-        }
-    })
+    runStep(LifecycleStep.STOP, { connectionManager.stop(it) }, { nativeOnStopComplete(it) })
+  }
+
+  /**
+   * Reports the request before asking the manager, which may complete the step synchronously.
+   * Native code gets the error code first, so the observer cannot keep it from arriving.
+   */
+  private fun runStep(
+    step: LifecycleStep,
+    askManager: (ISessionLifecycleCallback) -> Unit,
+    reportToNative: (Int) -> Unit
+  ) {
+    stepObserver?.onStepRequested(step)
+    askManager(
+        object : ISessionLifecycleCallback {
+          override fun onComplete(errorCode: Int) {
+            reportToNative(errorCode)
+            stepObserver?.onStepComplete(step, errorCode)
+          }
+        })
   }
 
   /**
